The playback-speed step action can only move forward through the speed list, so someone who overshoots by one step has to cycle through all the others to get back. Let callers ask for the previous step instead, wrapping at the start, with existing callers unaffected.

Kind 22 looks up the current volume value in scaleSteps, adds one to its index and takes the result modulo the list size. The direction is fixed in that expression, and the constructor accepts only a kind, so a caller has no way to ask for the step before. With three steps 1.0, 1.5 and 2.0, going from 1.5 back to 1.0 takes two calls, and longer lists make it worse.

I could give the backward action a kind number of its own, but it would repeat the lookup and the player handling just to vary one index. It would also claim a number that some caller probably already passes to reach the default branch. A direction chosen at construction fits better, since the kind is fixed there too. The one-argument constructor stays and means forward, so DrawableUtils with kind 0 and FileViewer with kind 1 compile and behave as they do today. Every other kind ignores the direction.

The delicate case is indexOf returning -1. Going forward, -1 becomes 0 and picks the first step, and that must stay. Simply subtracting one with a wrap would turn -1 into size minus two, an arbitrary step near the end. I treat -1 like 0 when going back, so both land on the last step, which mirrors the forward rule. In the three-step example, a current value of 1.5 gives 2.0 going forward and 1.0 going back; 1.0 going back gives 2.0, and so does an unknown 1.2. An empty list fails in both directions, by division going forward and by a negative index going back, so the comment about it has to cover both.

A test should pin the backward result from a middle step, from the first step and from a value outside the list, and confirm that the one-argument form still moves forward and wraps from last to first. Repeated presses rely on the volume value following the player's speed, which probably happens elsewhere and is equally needed by the forward action.

@@ -65,10 +65,16 @@
 
 public final class ValueSupplier implements Function0 {
     public final int kind;
-
+    // Makes kind 22 step to the previous speed instead of the next. Other kinds ignore it.
+    public final boolean stepBack;
 
     public ValueSupplier(int i) {
+        this(i, false);
+    }
+
+    public ValueSupplier(int i, boolean stepBack) {
         this.kind = i;
+        this.stepBack = stepBack;
     }
 
     @Override
@@ -232,14 +238,19 @@
 
             case 22:
                 {
-                    // switches to the next step in the list, wrapping around at the end
+                    // switches to the next step in the list, or to the previous one when stepBack
+                    // is set, wrapping around at either end
                     List steps = ChatMessageViewsKt.scaleSteps;
                     // indexOf gives -1 when the current volume value is not in scaleSteps. The
                     // next index then becomes (-1 + 1) % size = 0, so the first step is chosen.
-                    // The list must not be empty, because its size is the divisor.
+                    // Going back, -1 is treated like 0, so the last step is chosen.
+                    // The list must not be empty in either direction.
                     int indexOf = steps.indexOf(ServiceLocator.getInstance().volume.getValue());
+                    int target = this.stepBack
+                            ? (indexOf <= 0 ? steps.size() : indexOf) - 1
+                            : (indexOf + 1) % steps.size();
                     PlayerController playerc = ServiceLocator.getInstance();
-                    float speed = ((Number) steps.get((indexOf + 1) % steps.size())).floatValue();
+                    float speed = ((Number) steps.get(target)).floatValue();
                     PlayerApi player = playerc.player;
                     // Without a player the speed is computed but not applied, and Unit is still
                     // returned.
